When offers for a category fail to load properly, the screen says almost nothing. An unreadable answer leaves the grid blank without a word, a single incomplete offer silently hides every offer after it, an empty list looks the same as a failure, and every failed request gives the same brief message. Users should still see every offer that can be read and be told how many could not be. An empty list, an unreadable answer, a timeout, a lost connection and a server error status should each get their own message, shown long enough to read.

The offer screen has two ways to fail, and it treats both poorly. In the success listener, everything from parsing the data field to attaching the adapter sits inside one try whose catch takes any Exception and has an empty body. In the error listener, every VolleyError ends in the same short toast, "Unable to load offers.". The first path says nothing at all, and the second says very little.

The silent path is the worse one, because it also loses good data. The loop reads an offer, adds it to main_model, builds a new Dashboard_Adapter and sets it on gridlist, and then goes on to the next offer. When getString throws for a missing field, the exception leaves the loop and lands in the empty catch. Offers already added stay on the grid, and those after the bad one are never read.

Take a data array of three offers where the second has no ride_bound. Today the first is added and shown, the second throws at the ride_bound line, and the third is never reached. The user sees one offer and believes that is the whole category. With the new lines the second throws into a catch of its own, skipped becomes 1, the third is read, and the grid holds two offers while the toast reads "1 of 3 offers could not be shown.".

If the bad offer comes first, the present code is worse still: the exception fires before any adapter is set, so this response puts nothing on the grid. That looks exactly like a category with no offers, since an empty array skips the loop body and also sets no adapter. Three different situations, namely no offers, broken offers and an unreadable answer, therefore look alike.

The fix belongs at two levels. A try around each offer handles faults confined to one entry, and the outer try keeps handling faults that spoil the whole answer, such as data that is no array. If data holds the plain text none, for example, new JSONArray throws today and the empty catch hides it. Afterwards the outer catch logs the exception and the user reads "Unable to load offers. The answer could not be read.".

I consider the smaller alternative of just putting a toast into the empty catch. It would end the silence, but it would still throw away good offers behind a bad one, and it would claim that loading failed while some offers are on screen. Substituting defaults for missing fields with optString is the other candidate. I reject that because an offer with an invented ride_bound or a blank in some other field could mislead the user more than a missing one, so leaving it out and saying so is more honest.

An offer must go in whole or not at all. Since main_model.add(model) stays the last statement of the inner try, a model that fails halfway is simply dropped, and the list has no gaps. That matters because the adapter reads offers from main_model by position. The order of the remaining offers is the order in the answer.

The adapter can then be attached once after the loop instead of once per offer. With partial lists no longer arising from an aborted loop, rebuilding it on each pass serves no purpose. I keep the present behaviour of not touching the grid when nothing was read, so an empty answer still sets no adapter, and the toast alone explains the empty screen. The check on inputString for null goes away: the value has already been used in startsWith just above, so it cannot be null there, and dropping that level leaves room for the inner try without shifting the field reads.

Both catches name JSONException rather than Exception. That is the checked failure these parsing calls declare, and it is what malformed input produces. A fault of another kind, say in building the adapter, would then surface instead of vanishing. It is a deliberate consequence, since a mistake in our own code is not a bad answer from the server and should not be reported to the user as one.

For failed requests Volley already tells us enough to be specific. I look at networkResponse first: if it is there, the server did answer, and the status code is the useful fact. A status of 500 gives "Unable to load offers. The server answered with status 500." where today it gives only the first sentence. After that a TimeoutError gets a message about the slow server, and a NetworkError one about the connection. NoConnectionError is a subclass of NetworkError in Volley, so it needs no branch of its own. Anything else keeps the present text exactly.

The choice of text sits in two small private methods, one for answers that were read and one for VolleyError, with a third that shows the toast. Keeping the choice apart from the listeners leaves those short and puts the wording in one spot. The texts stay hard-coded, as the present toast is. The new toasts use LENGTH_LONG, because most messages now run to two sentences and the short duration is tight for that; the unchanged fallback text also stays up longer as a result.

One thing still has to be checked on the server side: how it reports a category without offers. If it sends an empty array, the user reads "There are no offers here at the moment.". If it sends null or a plain text in data instead, the outer catch treats that as unreadable. That is not quite the right sentence, but it is still better than silence, and I would rather not guess at a convention that these lines do not establish.

Two comments need to follow the behaviour. The one on main_model speaks of every successful response, yet a response can succeed as a request and still be unreadable, in which case the list is not rebuilt. The one on OfferAPI should say what happens to a bad offer and how problems are reported. Nothing changes for code that starts this screen: existing tests launch it with an intent, and the signature of OfferAPI and the fields stay as they are.

Tests should pin the mixed case first: good, bad, good must give two offers in order and the count in the toast. Beyond that they should cover a bad first offer followed by a good one, all offers bad, an empty array, and data that is no array. On the request side, a TimeoutError, a NoConnectionError, an error carrying a 500 response and a bare VolleyError should each produce their own text, with the last one still reading "Unable to load offers.". A fully valid answer should raise no toast at all.

@@ -37,8 +37,10 @@
 import com.JallaTia.util.GPSTracker;
 import com.JallaTia.util.Model;
 import com.JallaTia.util.SessionSave;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.squareup.picasso.Picasso;
@@ -48,6 +50,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class View_Cat_Offers extends MainActivity {
@@ -64,8 +67,8 @@
     String LAT = "", LONG = "";
     ProgressDialog progressDialog;
     /**
-     * Rebuilt on every successful response and shared with Dashboard_Adapter, which reads offers
-     * from it by position.
+     * Rebuilt on every response whose "data" can be read, and holds only the offers that were read
+     * completely. Shared with Dashboard_Adapter, which reads offers from it by position.
      */
     ArrayList<Model> main_model;
     Model model;
@@ -167,6 +170,9 @@
      * The progress dialog is shown before the request is queued and dismissed in both the success
      * and error listeners. For example, City_ID "5" and Cat_ID "2" give
      * "category_offer.php?city_id=5&category_id=2&user_id=..." appended to Domain_URL.URL1.
+     * An offer that cannot be read is left out and the others are still shown. The user is told
+     * about left-out offers, an empty list, an unreadable answer and a failed request, each with
+     * its own message.
      */
     public void OfferAPI() {
         progressDialog = new ProgressDialog(View_Cat_Offers.this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -194,11 +200,14 @@
                     if (inputString.startsWith("{")) {
                         inputString = "[" + inputString + "]";
                     }
-                    if (inputString != null) {
-                        JSONArray jsonArray1 = new JSONArray(inputString);
-                        main_model = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray1.length(); i++) {
+                    JSONArray jsonArray1 = new JSONArray(inputString);
+                    main_model = new ArrayList<>();
+                    int skipped = 0;
+
+                    for (int i = 0; i < jsonArray1.length(); i++) {
+                        // Each offer has its own try, so one with a missing field is left out
+                        // without losing the offers after it.
+                        try {
                             JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
 
                             Model  model = new Model();
@@ -214,25 +223,41 @@
                             // ride_bound is kept as a string; the adapter compares it with "0" to
                             // decide whether to show the ride badge.
                             model.setRide_bound(jsonObject1.getString("ride_bound"));
+                            // Added last, so an offer that fails halfway never reaches the list.
                             main_model.add(model);
-
-                            dashboard_adapter = new Dashboard_Adapter(View_Cat_Offers.this, R.layout.offer_listitems, main_model);
-                            gridlist.setAdapter(dashboard_adapter);
-                            dashboard_adapter.notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.w("OfferAPI", "Left out the offer at index " + i, e);
                         }
                     }
-                } catch (Exception e) {
-
+
+                    // Attached once, after all offers are read. With nothing to show, the grid
+                    // is left alone and the message below explains why.
+                    if (!main_model.isEmpty()) {
+                        dashboard_adapter = new Dashboard_Adapter(View_Cat_Offers.this, R.layout.offer_listitems, main_model);
+                        gridlist.setAdapter(dashboard_adapter);
+                        dashboard_adapter.notifyDataSetChanged();
+                    }
+
+                    String problem = offerListMessage(main_model.size(), skipped);
+                    if (problem != null) {
+                        showOfferMessage(problem);
+                    }
+                } catch (JSONException e) {
+                    // The answer as a whole is unusable, so the grid keeps whatever it showed
+                    // before.
+                    Log.e("OfferAPI", "Unreadable offer response", e);
+                    showOfferMessage("Unable to load offers. The answer could not be read.");
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure path: the dialog is closed and a short toast is shown, and the grid
-                // keeps whatever it showed before.
+                // Failure path: the dialog is closed and a toast names the cause as far as it is
+                // known, and the grid keeps whatever it showed before.
                 progressDialog.dismiss();
-                Toast.makeText(View_Cat_Offers.this, "Unable to load offers.", Toast.LENGTH_SHORT).show();
+                showOfferMessage(requestErrorMessage(error));
             }
         }) {
             @Override
@@ -245,6 +270,46 @@
         // Queued on the app-wide Volley queue; Volley delivers both listener callbacks on the main
         // thread, so they can touch views directly.
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Picks the message for an answer whose "data" could be read. Returns null when there is
+     * nothing to tell, that is, when offers are shown and none was left out. For example, 2 shown
+     * and 1 skipped give "1 of 3 offers could not be shown."
+     */
+    private String offerListMessage(int shown, int skipped) {
+        if (skipped == 0) {
+            return shown == 0 ? "There are no offers here at the moment." : null;
+        }
+        if (shown == 0) {
+            return "Unable to load offers. None of them could be read.";
+        }
+        return skipped + " of " + (shown + skipped) + " offers could not be shown.";
+    }
+
+    /**
+     * Picks the message for a failed request. The status code is checked first, because its
+     * presence means that the server was reached and did answer.
+     */
+    private String requestErrorMessage(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Unable to load offers. The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        if (error instanceof TimeoutError) {
+            return "Unable to load offers. The server took too long to answer.";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "Unable to load offers. Please check your internet connection.";
+        }
+        return "Unable to load offers.";
+    }
+
+    /**
+     * Uses the long duration, because most of the messages have two sentences.
+     */
+    private void showOfferMessage(String message) {
+        Toast.makeText(View_Cat_Offers.this, message, Toast.LENGTH_LONG).show();
     }
 
 
